When an order supplies a row type this adapter does not know, the adapter hands the list a null holder. The failure then surfaces deep inside the RecyclerView with no hint of which type or row caused it. A row whose view does not match its type fails with a bare cast error. Data that is not an order is stored in the base adapter before the cast fails.

Each of these cases should fail at once, with a message that names the view type, the row position or the wrong class, and should leave no half-applied state behind.

The adapter has three points where bad input turns into a poor failure.

The first is `setInfo2`. It ignores null, then calls `super.setInfo2(data)`, and only after that casts `data` to `OrderInfo`. Suppose something other than an order arrives. The superclass has already taken it, and the cast then throws a plain ClassCastException. The base adapter is left holding data this class cannot read, while `orderInfo` still points at the previous order. The known caller passes its `orderInfo`, so in practice the type matches. Still, the contract "this must be an OrderInfo" should be checked before any state changes, and it should say so plainly.

I want the type check placed ahead of the super call. It throws IllegalArgumentException naming the class actually received. Null keeps its current meaning of "ignore", because the comment there documents that the previous order stays in place. Example: passing a String today stores it in the superclass and then fails with a cast message. Under the new lines it fails with "OrderDetailAdapter expects an OrderInfo but got java.lang.String", and the superclass is never touched.

The second point is `createItemHolder`. It is a chain of `else if` branches that starts from `holder = null` and simply returns that null when no branch matches. There are two ways to reach that. One is a body type from the order that the chain does not list. The other is the sentinel 99, which `getItemViewType` uses for body rows when `orderInfo` is null.

A null holder from `onCreateViewHolder` is not something RecyclerView tolerates. It breaks inside the framework, and the message says nothing about view types. Take a type of 104 coming from `getOrderDetailDisplayItemType`. Today the result is a framework error about a null holder. With the change the adapter throws IllegalStateException saying there is no row view for view type 104 supplied by the order.

I give 99 its own branch with its own message, because its cause is different. It means a body row was requested before any OrderInfo was set, which is a sequencing problem rather than an unsupported type. I keep 99 as the literal the file already uses rather than introducing a constant. The comment in `getItemViewType` gets updated to say where that value ends up.

The third point is `bindItem`. Each branch casts `holder.itemView` directly to the view class it expects. A mismatch can happen if a holder built for one type is bound under another, for example because the order's types change between creation and bind. It produces a ClassCastException naming two classes and nothing else.

I add a small private generic helper. It checks `expected.isInstance(holder.itemView)` and, on failure, throws IllegalStateException that names the row position, the view type, the expected class and the class actually present (or "no view"). On success it returns `expected.cast(holder.itemView)`. Using the `Class` object keeps the six branches uniform instead of repeating six hand-written instanceof checks. It relies only on the standard library.

The branches in `bindItem` are currently written as `} if (...)`, separate ifs rather than an else-if chain. Because the types are mutually exclusive this behaves the same today. However, it leaves no natural place to catch a type that matched nothing. I turn it into a proper `else if` chain and end it with a branch for anything other than 107. That branch throws with the position and type.

107 is the divider, which deliberately receives no data. It must stay a silent no-op, so the final condition excludes it explicitly. The divider comment in `createItemHolder` says bindItem "has no branch for 107". That becomes false once 107 is named in the closing condition, so I reword it to say bindItem skips 107 without binding. The early return for 2000 and 1000 stays exactly as it is, and so do the `setInfo`/`display2` pairs and their order for 108, 109, 102 and 101.

I also considered mapping unknown types to a placeholder row, or to a divider, so the list keeps rendering. I rejected that. It would hide a mismatch between the order model and this adapter, and the order model is where display types come from, so a silent blank row would be harder to trace than an exception naming the type. Returning early from `bindItem` for unknown types would likewise just move the failure somewhere quieter. An exception at the point of creation or binding, with the type and position in the message, is the most direct signal.

Some behaviour stays the same. A valid OrderInfo is stored and counted exactly as before. Null data is still ignored. Headers and footers are still built by the superclass. Each known body type is built, registered in `lifecycleChildren` when it was before, and bound exactly as now. The only visible differences are in cases that already failed, and those now fail earlier and with clearer exceptions.

A test should pin down several things:
- `setInfo2` with a non-order object throws IllegalArgumentException and leaves the previously set order, and the item count, unchanged.
- `createItemHolder` with an unlisted type, and separately with 99, throws IllegalStateException whose message contains the type.
- `bindItem` on a holder whose view does not match its type reports both class names and the position.
- A 107 row still binds without error.

@@ -31,6 +31,12 @@
 		if (data == null) {
 			return;
 		}
+		if (!(data instanceof OrderInfo)) {
+			// Rejected before super.setInfo2 so the superclass never holds data this adapter
+			// cannot read.
+			throw new IllegalArgumentException("OrderDetailAdapter expects an OrderInfo but got "
+					+ data.getClass().getName());
+		}
 
 		// Null data is ignored, so the previous order and counts stay in place.
 		super.setInfo2(data);
@@ -63,7 +69,7 @@
 
 		// The superclass result 0 is taken to mean a body row, whose type comes from the order.
 		// For example, position 3 with one header asks for body type 2. Without an order, 99 is
-		// used.
+		// used; createItemHolder reports it as a body row requested before an order was set.
 		if (result == 0) {
 			if (orderInfo != null) {
 				result = orderInfo.getOrderDetailDisplayItemType(position - headerCount);
@@ -79,6 +85,15 @@
 		// Uses the same header offset as getItemViewType, so a row's type and its data come from
 		// the same body index.
 		return orderInfo == null ? null : orderInfo.getOrderDetailDisplayItem(pos - headerCount);
+	}
+
+	private <T> T requireView(SimpleViewHolder holder, Class<T> expected, int viewType, int position) {
+		if (!expected.isInstance(holder.itemView)) {
+			throw new IllegalStateException("Row " + position + " has view type " + viewType
+					+ " which needs a " + expected.getSimpleName() + " but the holder contains "
+					+ (holder.itemView == null ? "no view" : holder.itemView.getClass().getSimpleName()));
+		}
+		return expected.cast(holder.itemView);
 	}
 
 
@@ -102,25 +117,29 @@
 		if (viewType == 108) {
 			// For these four types, display2 follows setInfo. Types 106 and 110 only receive
 			// setInfo.
-			LogisticsItemView item = (LogisticsItemView) holder.itemView;
+			LogisticsItemView item = requireView(holder, LogisticsItemView.class, viewType, position);
 			item.setInfo(getItem(position));
 			item.display2();
-		} if (viewType == 109) {
-			AddressView item = (AddressView) holder.itemView;
+		} else if (viewType == 109) {
+			AddressView item = requireView(holder, AddressView.class, viewType, position);
 			item.setInfo(getItem(position));
 			item.display2();
-		} if (viewType == 102) {
-			ProductItemView2 item = (ProductItemView2) holder.itemView;
+		} else if (viewType == 102) {
+			ProductItemView2 item = requireView(holder, ProductItemView2.class, viewType, position);
 			item.setInfo(getItem(position));
 			item.display2();
-		} if (viewType == 101) {
-			ProductItemView item = (ProductItemView) holder.itemView;
+		} else if (viewType == 101) {
+			ProductItemView item = requireView(holder, ProductItemView.class, viewType, position);
 			item.setInfo(getItem(position));
 			item.display2();
-		} if (viewType == 106) {
-			((OrderStatusView2) holder.itemView).setInfo(getItem(position));
-		} if (viewType == 110) {
-			((OrderInfoView) holder.itemView).setInfo(getItem(position));
+		} else if (viewType == 106) {
+			requireView(holder, OrderStatusView2.class, viewType, position).setInfo(getItem(position));
+		} else if (viewType == 110) {
+			requireView(holder, OrderInfoView.class, viewType, position).setInfo(getItem(position));
+		} else if (viewType != 107) {
+			// Divider rows (107) carry no data; any other type has no binding in this adapter.
+			throw new IllegalStateException("Row " + position + " has view type " + viewType
+					+ " which this adapter cannot bind");
 		}
 	}
 
@@ -154,8 +173,13 @@
 			}else if (viewType == 110) {
 				holder = new SimpleViewHolder(new OrderInfoView(getContext()));
 			}else if (viewType == 107) {
-				// Divider rows get no data; bindItem has no branch for 107.
+				// Divider rows get no data; bindItem skips 107 without binding.
 				holder = new SimpleViewHolder(new DividerView(getContext()));
+			} else if (viewType == 99) {
+				throw new IllegalStateException("View type 99 marks a body row requested before an OrderInfo was set");
+			} else {
+				throw new IllegalStateException("No row view for view type " + viewType
+						+ " supplied by the order");
 			}
 
 		return holder;
